Swapping in an improved wolf can lose a wolf or change its state in a few corner cases.

- A wolf that is already removed, or that loads with no health left, still gets a copy spawned.
- If the world refuses to add the replacement, the original is discarded anyway, so the wolf disappears.
- A tamed wolf comes back at full health instead of keeping its injuries.
- A wolf marked tamed but with no owner ends up as a wild wolf that still gets a sitting order, collar colour and profile.

Replacement should either carry the wolf over faithfully or leave the original alone.

The replacement handler builds an improved wolf, copies state from the vanilla one, adds it with `world.method_8649`, and then discards the original. Most of the time that is fine. But every step assumes the original is a healthy, fully formed wolf and that the world will take the replacement. I want to go through the cases where those assumptions fail and make each one either carry the wolf over correctly or leave it alone.

The first case is the start of `replaceVanillaWolf`. Nothing checks the wolf before copying it. A wolf that has already been removed, or whose `method_6032()` is zero or below, still produces a new entity. That copy has the same zero health passed to `method_6033`, so the world ends up with a second dying wolf, and the original is discarded under it. The right outcome is to do nothing at all. I will return early when `wolf.method_31481()` is true or the health is at most `0.0F`. The original then stays and finishes whatever it was doing. Returning before the improved wolf is constructed also avoids building an entity that is never added.

The second case is the end of the method. `world.method_8649` returns a boolean, and the present code ignores it. The comment there claims that one of the two wolves is always present. That is only true if the spawn succeeded. If the world rejects the new entity, the next line still discards the original, and the player's wolf is simply gone. I will test the result and return before `method_5650` when it is false. That way the claim in the comment actually holds, and the comment can say so.

Leaving the vanilla wolf in place in that case means it will probably be tried again the next time it loads. I prefer that to losing it.

The third case is health for tamed wolves. Health is copied with `method_6033` right after positioning, while the improved wolf is still untamed. Later, inside the owner branch, `method_6173(true, true)` tames it and asks for attributes to be updated. Since ImprovedWolfEntity is probably a subclass of the vanilla wolf, that update most likely raises the maximum health to the tamed value and sets health to that maximum. The earlier copy also runs through the usual clamp against the untamed maximum.

Take a tamed wolf at 12 health out of a tamed maximum of 40. Today the first copy probably clamps 12 down to the untamed maximum, and taming then sets it to 40. The replacement comes back fully healed. With the change, I copy the health once more after `method_6173` and after `assignRandomWolfProfile`, in case the profile also touches attributes. The wolf ends at 12. A wolf at full health is unaffected either way. Because the setter clamps against the current maximum, an unusual value above the tamed maximum still cannot overflow. I am placing this re-copy instead of moving the single copy to the end, because untamed wolves still need their health set in the common path. I will add a short comment at the first copy pointing to the repeat.

The fourth case is a vanilla wolf flagged as tamed whose tracked owner field is empty. The current code handles it half-way. The `ifPresent` lambda is skipped, so the improved wolf is never tamed and gets no owner. But the lines after the lambda still run unconditionally:
- the collar colour is copied,
- `method_24346(true)` forces a sitting order,
- `assignRandomWolfProfile` gives a companion profile,
- the custom name is reapplied.

The result is a wild wolf with companion trappings and a stored sitting flag that nothing will ever clear.

My approach is to turn the `ifPresent` into an explicit branch. When the reference is empty, the wolf stays wild. I clear the sitting flag with `method_24346(false)`, because the state copied from the original may be true and a wild wolf has no sitting order to obey. Everything companion-specific moves into the else branch: the owner reference, taming, the string UUID, the display name, the collar colour, the forced sit, the profile, the health re-copy and the name reapplication. That branch then runs in the same order as before.

I considered keeping the lambda and adding an `isEmpty` check after it. That would mean evaluating the same condition twice and keeping tamed-only lines outside the place that proves the wolf is owned. A single if/else states the rule directly. Turning the lambda body into a block also makes `ref` an ordinary local obtained with `get()`, which is safe inside the non-empty branch.

Some things stay exactly as they are for a normal owned wolf:
- the owner reference is copied directly,
- `method_6173(true, true)` still follows it,
- the string UUID comes from `ref.method_66263()`,
- the display name is still copied only when `method_35057()` returns an entity,
- the custom name is still reapplied after the profile, so it wins.

The comment about the UUID being set "two lines above" remains accurate inside the new block. The class header comment needs rewriting. Today it says every vanilla wolf is replaced and that the owner data is copied for tamed wolves. After the change, dead or removed wolves are skipped, owner data depends on there being an owner reference, and the original is discarded only once the spawn succeeds.

For tests, a game test should cover each case:
- A tamed wolf with an owner at 12 health is replaced and reads 12 afterwards, with the owner UUID and collar intact.
- A wolf loaded with zero health produces no improved wolf and is not discarded by the handler.
- A wolf flagged tamed with an empty owner field becomes an untamed improved wolf, is not sitting, and has no profile assigned.
- The spawn-failure path is harder to force. A UUID clash on the new entity would be one way, if the test setup allows it. The assertion is that the vanilla wolf is still present afterwards.

@@ -1,11 +1,13 @@
 /*
- * Replaces every vanilla wolf that loads into a server world with an improved wolf. The
+ * Replaces every living vanilla wolf that loads into a server world with an improved wolf. The
  * ENTITY_LOAD listener picks out wolves that are not already ImprovedWolfEntity, and
- * replaceVanillaWolf builds the new entity and copies position, rotation, health, age, variant,
- * body armor and custom name. For tamed wolves it also copies the owner reference, UUID, display
- * name and collar colour, and assigns a random profile. It then spawns the new wolf and discards
- * the old one, and because improved wolves fail the instanceof check, spawning one does not set
- * off another replacement.
+ * replaceVanillaWolf skips wolves that are removed or have no health left, then builds the new
+ * entity and copies position, rotation, health, age, variant, body armor and custom name. For
+ * tamed wolves that carry an owner reference it also copies the owner reference, UUID, display
+ * name, collar colour and injured health, and assigns a random profile; a wolf flagged as tamed
+ * without an owner becomes a wild improved wolf. It then spawns the new wolf and, only if the
+ * world accepts it, discards the old one. Because improved wolves fail the instanceof check,
+ * spawning one does not set off another replacement.
  */
 package net.obvinex.cozysimprovedwolves.event;
 
@@ -35,10 +37,17 @@
     }
 
     private static void replaceVanillaWolf(class_1493 wolf, class_3218 world) {
+        // A wolf that has already been removed, or that loads with no health left, is not
+        // replaced: copying it would only put a second, dying wolf into the world.
+        if (wolf.method_31481() || wolf.method_6032() <= 0.0F) {
+            return;
+        }
+
         ImprovedWolfEntity improvedWolf = new ImprovedWolfEntity(ModEntities.IMPROVED_WOLF, world);
 
         improvedWolf.method_5808(wolf.method_23317(), wolf.method_23318(), wolf.method_23321(), wolf.method_36454(),
                 wolf.method_36455());
+        // Clamped to the new wolf's current maximum; tamed wolves get it copied again after taming.
         improvedWolf.method_6033(wolf.method_6032());
         improvedWolf.method_24346(wolf.method_24345());
         improvedWolf.method_5614(wolf.method_5618());
@@ -70,7 +79,14 @@
             Optional<class_10583<class_1309>> optionalOwnerRef = wolf.method_5841()
                     .method_12789(ownerUuidTracker);
 
-            optionalOwnerRef.ifPresent(ref -> {
+            if (optionalOwnerRef.isEmpty()) {
+                // Flagged as tamed but without an owner reference: the improved wolf cannot be
+                // tamed to anyone, so it stays wild and gets none of the companion setup below.
+                // A wild wolf has no sitting order, whatever the original's flag said.
+                improvedWolf.method_24346(false);
+            } else {
+                class_10583<class_1309> ref = optionalOwnerRef.get();
+
                 // Copy the owner reference directly
                 improvedWolf.method_66288(ref);
                 improvedWolf.method_6173(true, true);
@@ -85,24 +101,31 @@
                 if (ownerEntity != null) {
                     improvedWolf.setOwnerDisplayName(ownerEntity.method_5476().getString());
                 }
-            });
 
-            // Collar color
-            wolfAccessor.setCollarColorInvoked(wolf.method_6713());
-            improvedWolf.method_24346(true);
-            improvedWolf.assignRandomWolfProfile();
+                // Collar color
+                wolfAccessor.setCollarColorInvoked(wolf.method_6713());
+                improvedWolf.method_24346(true);
+                improvedWolf.assignRandomWolfProfile();
 
-            // Reapplied after assignRandomWolfProfile so that, whatever that call changes, the
-            // original wolf's custom name is the last one set.
-            if (wolf.method_16914()) {
-                improvedWolf.method_5665(wolf.method_5797());
-                improvedWolf.method_5880(true);
+                // Taming raises the maximum health and may refill it, and the first copy was
+                // clamped to the untamed maximum, so copy it again to keep an injured wolf injured.
+                improvedWolf.method_6033(wolf.method_6032());
+
+                // Reapplied after assignRandomWolfProfile so that, whatever that call changes, the
+                // original wolf's custom name is the last one set.
+                if (wolf.method_16914()) {
+                    improvedWolf.method_5665(wolf.method_5797());
+                    improvedWolf.method_5880(true);
+                }
             }
         }
 
-        world.method_8649(improvedWolf);
         // The original is discarded only after the replacement has been added, so one of the two
-        // wolves is always present.
+        // wolves is always present. If the world refuses the replacement, the vanilla wolf stays
+        // rather than both being lost.
+        if (!world.method_8649(improvedWolf)) {
+            return;
+        }
         wolf.method_5650(class_1297.class_5529.field_26999);
     }
 }
